When elements are dropped while reading a file, the final error for unknown ids lists only the bare ids and the module. Nothing says why an id was dropped or how often it turned up, and the message of a repeated deletion is lost entirely, so a damaged or outdated file is hard to diagnose from the log. The error should keep its present opening and then tell, for each unknown id, how many times it was dropped and every distinct reason given. Ids should appear in the order they were first dropped. Which deletions interrupt reading, and how deprecated ids are treated, must not change.

The tracker remembers a dropped id as a plain string in the `deletedIds` set. By the time `logIdDeletion` builds its error, an id that matched neither the deprecated types nor the deprecated aspects is all that is left to print, together with the module. Those leftovers are the deletions nobody planned for, so they are the ones where a reader of the log most needs an explanation, and the message offers none.

The explanation does exist for a moment. `processDeletedException` receives an `FIDeletedException` that carries both the extended id and a message. On the first occurrence the message moves into a new `FIProceedableException`, while the tracker keeps only the id. On every later occurrence the method returns quietly, and both the message and the fact that the id came up again disappear. If the second message names a different cause from the first, this class passes it on to no one.

Take an unknown id `A1` dropped twice, first with the message "no class for A1" and then with "A1 used by B7", while reading a module that prints as `M`. Today the first call throws with "no class for A1", the second does nothing, and the error reads "removing unknown ids: [A1] of M". With the new lines the throwing is identical, and the error keeps that opening and gains an indented line beneath it: "A1: dropped 2 times (no class for A1; A1 used by B7)".

To get there I turn `deletedIds` into a map from the id to a small private `Deletion` holder, which has a count and a set of reasons. I considered leaving the set alone and putting a second map for messages beside it, but then two collections would have to agree about which ids exist, and every path that records an id would have to touch both. With one map, an id is known exactly when it has a holder. `hasDeletedIds` only asks whether the collection is empty, which reads the same on a map.

Another option is to log each repeat at the moment it happens. That would be simpler, but at that point the tracker has not yet decided whether the id is deprecated or unknown, and the conversion is deliberately consulted only at logging time. Expected removals would then produce noise for every reference to them. Collecting quietly and spelling things out only for the leftovers keeps the detail where it is useful.

I keep all distinct reasons and not just the first. The first one already travels onward in the `FIProceedableException`, so a log that repeats only that would add little, whereas the later ones are exactly what gets lost today. Equal messages collapse because the holder uses a set, and the count still shows how often they came. The cost is a long line if an id is dropped many times with a different text each time; I accept that, since it affects only the unknown ids and each of those texts says something new.

Some deletions have no reason. `addDeletedId` takes only an id, so it records the deletion with a null reason, which the holder counts but does not store. An id recorded once that way prints as "dropped once" with no brackets. If the same id later arrives through `processDeletedException`, its message is added to the existing holder, and the method still returns without throwing because the id is already known, just as it does now. For example, `addDeletedId("C3")` followed by an exception for `C3` saying "no parent" throws nothing before or after the change, and the new line reads "C3: dropped 2 times (no parent)".

That does raise the question of whether some caller reports a single deletion through both methods, which would make the count one too high. The class that owns the tracker, `AbstractFileInParser`, creates it, asks `hasDeletedIds` and calls `logIdDeletion`; whether anything else pairs the two recording methods still has to be checked. Even in that case the id and its reasons would be right, and only the number would be off.

The order of the throw matters in `processDeletedException`. The check whether the id is new must run before the recording, because afterwards the id is always present and the exception would never be thrown. So I take the answer into a local variable first, record the deletion in every case, and then throw only for a first occurrence. The comment there, which says that only the first deletion is recorded, stops being true and has to be reworded, as does the file header, which speaks of two sets.

A linked map and a linked working copy make the ids come out in the order they were first dropped, in place of whatever order hashing gives. In a file where one missing element drags others with it, the earliest entry is probably the one to look at. The copy in `logIdDeletion` is still a separate set, so taking deprecated ids out of it leaves the recorded deletions intact, and the details can be looked up from the map for what remains.

A test should pin down that a first deletion throws and a repeat does not, including when the id was first recorded through `addDeletedId`. It should also check the error text for one id with two different messages, for one with the same message twice, which must show a count of two and a single reason, and for one without any reason. Finally, an id that the conversion lists as deprecated should not show up in the details at all.

@@ -1,8 +1,9 @@
 /*
  * Collects ids of elements dropped while reading a file and later logs them grouped by cause.
- * Deleted ids and deleted type fields are kept in two sets. logIdDeletion first removes ids that
- * match deprecated types or recorded type fields, then ids that match the conversion's deprecated
- * ids. Any ids still left are reported as an error.
+ * Deleted ids are kept in a map with the count and reasons of their deletion, deleted type fields
+ * in a set. logIdDeletion first removes ids that match deprecated types or recorded type fields,
+ * then ids that match the conversion's deprecated ids. Any ids still left are reported as an
+ * error, each with its count and reasons.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -10,7 +11,10 @@
 import ch.veltavan.log.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -18,7 +22,8 @@
 public class RemovalTracker
 {
   public static final Logger LOGGER = Logger.getLogger(FileInParser.class);
-  private final Set<String> deletedIds = new HashSet<>();
+  /** Dropped ids in the order they were first dropped. */
+  private final Map<String, Deletion> deletedIds = new LinkedHashMap<>();
   private final Set<String> deletedTypeFields = new HashSet<>();
   /**
    * The supplier is queried at logging time, so the conversion in effect then decides what counts
@@ -40,7 +45,7 @@
   {
     // The work is done on a copy, so deletedIds stays intact for later processDeletedException
     // checks.
-    Set<String> delete = new HashSet<>(deletedIds);
+    Set<String> delete = new LinkedHashSet<>(deletedIds.keySet());
     // Types are filtered first, so an id that is both a deprecated type and a deprecated aspect is
     // logged only as an element.
     Set<String> deprecatedTypes = logExpectedTypeDeletion(delete);
@@ -50,8 +55,18 @@
 
     if (!delete.isEmpty())
     {
-      LOGGER.error("removing unknown ids: " + delete + " of "+module);
+      LOGGER.error("removing unknown ids: " + delete + " of "+module + describeDeletions(delete));
     }
+  }
+
+  private String describeDeletions(Set<String> ids)
+  {
+    StringBuilder details = new StringBuilder();
+    for (String id : ids)
+    {
+      details.append(System.lineSeparator()).append("  ").append(id).append(": ").append(deletedIds.get(id).describe());
+    }
+    return details.toString();
   }
 
   private Set<String> logExpectedAspectDeletion(Set<String> delete)
@@ -80,7 +95,7 @@
 
   public final void addDeletedId(String extendedId)
   {
-    deletedIds.add(extendedId);
+    recordDeletion(extendedId, null);
   }
 
   public final void addDeletedType(String extendedId)
@@ -91,12 +106,43 @@
   public final void processDeletedException(FIDeletedException ex) throws FIProceedableException
   {
     String extendedId = ex.getExtendedId();
-    // Only the first deletion of an id is recorded and turned into a proceedable exception; a
-    // repeat of the same id returns quietly.
-    if (!deletedIds.contains(extendedId))
+    // Every deletion is recorded, but only the first one of an id is turned into a proceedable
+    // exception; a repeat of the same id returns quietly.
+    boolean firstDeletion = !deletedIds.containsKey(extendedId);
+    recordDeletion(extendedId, ex.getMessage());
+    if (firstDeletion)
     {
-      addDeletedId(extendedId);
       throw new FIProceedableException(ex.getMessage());
     }
   }
+
+  private void recordDeletion(String extendedId, String reason)
+  {
+    deletedIds.computeIfAbsent(extendedId, id -> new Deletion()).add(reason);
+  }
+
+  /**
+   * What is known about one dropped id: how often it was dropped and the distinct reasons given.
+   */
+  private static final class Deletion
+  {
+    private final Set<String> reasons = new LinkedHashSet<>();
+    private int count = 0;
+
+    void add(String reason)
+    {
+      count++;
+      // addDeletedId knows no reason, such a deletion is only counted.
+      if (reason != null)
+      {
+        reasons.add(reason);
+      }
+    }
+
+    String describe()
+    {
+      String times = count == 1 ? "dropped once" : "dropped " + count + " times";
+      return reasons.isEmpty() ? times : times + " (" + String.join("; ", reasons) + ")";
+    }
+  }
 }
